The update check on the "more" screen fails badly when anything goes wrong. If the network or version check throws on the background thread, the app crashes instead of telling the user. The "update error" message already exists but can never be shown. If the user leaves the screen mid-check, the result still tries to raise a dialog or toast on a screen that is going away. A second tap can also start a parallel check. The check should report failures with the existing error message, log the cause, and always close its loading dialog.

The update row starts UpdateVerisonTask. Its doInBackground asks softUpdate two questions in turn: is the network available, and is an update needed. It encodes the answer as 1, 2 or 3. onPostExecute maps 1 to the update dialog, 2 to the neterror toast and 3 to the "current is newest" toast. A final else shows R.string.update_error. Only the three values 1, 2 and 3 can come out of doInBackground, so that last branch is dead code. The screen has a proper failure message that nothing ever produces.

The real failure path is not covered at all. isNetworkAvailable and needUpdate are plain calls with no try around them. needUpdate most likely fetches and parses version information from a server. A runtime exception from that work escapes doInBackground. When that happens, AsyncTask rethrows it from its worker and the process dies. The user sees a crash instead of a toast. The loading dialog shown in onPreExecute is never dismissed, because onPostExecute never runs. Those two calls don't declare checked exceptions, since the present code compiles without handling any. So the thing to catch is RuntimeException, and catching it is what makes the existing update_error branch reachable.

Take an example. The network is up and needUpdate throws, say, a NumberFormatException while reading a version string. Today the exception leaves doInBackground and the app crashes. After the fix, the catch sets the result to the error code, 4. onPostExecute falls through to the final else and shows update_error, then dismisses the loading dialog as it already does. A warning with the stack trace goes to the log under the file's existing TAG, so the cause isn't lost. For a second example, with the network down, the result is 2 before and after, and the neterror toast appears as before. The network check still runs first, so needUpdate is still never called while offline.

I want the codes to read as names rather than bare integers, now that a fourth one carries meaning. I'll add private constants in the activity: RESULT_UPDATE_AVAILABLE, RESULT_NO_NETWORK, RESULT_UP_TO_DATE and RESULT_ERROR, with values 1 to 4. The existing values stay exactly as they are. Nothing outside the task sees these numbers, so there is no format to preserve. Still, keeping them unchanged means the class comment only needs extending, not rewriting. I'll update that comment to describe the fourth code and when it appears.

The second weakness is lifetime. The task is an inner class holding the activity. Its onPostExecute calls softUpdate.showUpdateDialog(MoreActivity.this) and Toast.makeText on the activity no matter what has happened in the meantime. If the user backs out while the check runs, the result arrives for a finishing or destroyed activity. Showing a dialog on a dead window is a well-known source of window-token failures. The loading dialog itself would also leak with the activity. The activity already pairs registerReceiver with unregisterReceiver in onDestroy. The same discipline should apply to the running task.

To do that I need a reference to the running task, so I'll keep it in a field, mUpdateTask. The click listener assigns it before execute. onPostExecute and onCancelled clear it. In onDestroy, if a task is still running, I cancel it, clear the field and dismiss the loading dialog, because that dialog is known to be up while a task is outstanding. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of network I/O inside MyAutoUpdate could surface as odd exceptions in code I don't control. Letting the background work finish and throwing the result away is enough, because a cancelled AsyncTask routes to onCancelled instead of onPostExecute. I put this block before super.onDestroy() so the dialog is closed while the activity is still intact. The receiver unregistration stays after super.onDestroy(), as it is now.

Cancellation in onDestroy doesn't cover the gap between finish() and onDestroy. So onPostExecute also checks isFinishing() first. If the screen is going away, it dismisses the loading dialog and returns without raising any dialog or toast. In every other case the original order stays: the dialog or toast first, then dismissLoadingDialog last. So the visible sequence on a healthy screen doesn't change.

With the field in place, the update click handler can also refuse to start a second check while one is outstanding. Today each tap creates a fresh task, as the comment says. Two quick taps give two background checks and possibly two update dialogs stacked on each other. showLoadingDialog(false) probably makes the loading dialog non-cancelable, which narrows that window, but a tap can still land before the dialog is on screen. Ignoring the tap while mUpdateTask is set is cheap and needs no new string resource. The comment about AsyncTask being single-use stays true, because a new instance is still created for each check that actually starts, and I'll reword it to say so.

The onCancelled override is the no-argument form, which exists on every API level the project likely targets. It only clears the field. The dialog is handled by onDestroy, which is the only place that cancels. Adding dismissal in onCancelled too would dismiss twice and depend on how dismissLoadingDialog in ResourceActivity behaves when nothing is showing, which I'd rather not assume.

One could instead catch exceptions inside onPostExecute around showUpdateDialog, or wrap the whole task in a generic helper. The first hides dialog failures without fixing the background crash. The second reaches beyond this screen's job. The narrow fix is a try around the two MyAutoUpdate calls in doInBackground, because that is where the unhandled exception originates and where the existing error message logically belongs.

For logging I need android.util.Log, so the import list gains it, placed in alphabetical order between android.os.Bundle and the android.view imports. I log unconditionally rather than behind DEBUG. A failed update check is exactly the case where the stack trace is wanted in a field log, and the DEBUG flag is false anyway.

Edge cases: if isNetworkAvailable itself throws, the result is also RESULT_ERROR and the user sees update_error rather than neterror. That is honest, because the state of the network is unknown. The initial value of result stays the update-available code, so a network that is up and a needUpdate of true still produce the dialog. The comment in onPostExecute about unboxing stays accurate, since every path through doInBackground still returns a boxed int. I'll adjust the example comment to name the constant.

A Robolectric test, alongside the existing AccountTest that builds MoreActivity with buildActivity(...).setup(), should pin down several things. With a MyAutoUpdate whose needUpdate throws, a click on the update row shows the update_error toast and no crash. Destroying the activity mid-check leaves no dialog showing and no toast afterwards. A second click during a running check does not start another task. The existing results for the no-network and up-to-date cases should still give their toasts.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
 	private View about_layout;
 	private View app_recommend_layout;
 	private MyAutoUpdate softUpdate;
+	// The update check in flight, or null; cleared when it finishes or is cancelled.
+	private UpdateVerisonTask mUpdateTask;
+
+	private static final int RESULT_UPDATE_AVAILABLE = 1;
+	private static final int RESULT_NO_NETWORK = 2;
+	private static final int RESULT_UP_TO_DATE = 3;
+	private static final int RESULT_ERROR = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +146,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh task on every click, since one AsyncTask instance can be executed only
+				// A check is already running and its loading dialog is up; a second one would
+				// only stack another dialog or toast on top of the first.
+				if (mUpdateTask != null) {
+					return;
+				}
+				// A fresh task for every check, since one AsyncTask instance can be executed only
 				// once.
-				new UpdateVerisonTask().execute();
+				mUpdateTask = new UpdateVerisonTask();
+				mUpdateTask.execute();
 			}
 		});
 		
@@ -192,6 +206,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check still running would otherwise report to a destroyed screen. Cancelling routes
+		// it to onCancelled instead of onPostExecute, so the loading dialog is closed here.
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+			dismissLoadingDialog();
+		}
 		super.onDestroy();
 		unregisterReceiver(mLoggedInReceiver);
 	}
@@ -203,20 +224,28 @@
 	}
 	
 	/**
-	 * Result codes are 1 for an update available, 2 for no network and 3 for already current.
-	 * doInBackground starts at 1 and checks the network first, so needUpdate() is never called
-	 * while offline.
+	 * Result codes are RESULT_UPDATE_AVAILABLE (1), RESULT_NO_NETWORK (2), RESULT_UP_TO_DATE (3)
+	 * and RESULT_ERROR (4) when MyAutoUpdate throws during the check. doInBackground starts at
+	 * RESULT_UPDATE_AVAILABLE and checks the network first, so needUpdate() is never called while
+	 * offline.
 	 */
 	private class UpdateVerisonTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int result = 1;
-			if (!softUpdate.isNetworkAvailable()) {
-				result = 2;
-			}  else {
-				if (!softUpdate.needUpdate()) {
-					result = 3;
+			int result = RESULT_UPDATE_AVAILABLE;
+			try {
+				if (!softUpdate.isNetworkAvailable()) {
+					result = RESULT_NO_NETWORK;
+				}  else {
+					if (!softUpdate.needUpdate()) {
+						result = RESULT_UP_TO_DATE;
+					}
 				}
+			} catch (RuntimeException e) {
+				// An exception escaping here would crash the app and leave the loading dialog up;
+				// report it as a failed check instead.
+				Log.w(TAG, "update check failed", e);
+				result = RESULT_ERROR;
 			}
 			return result;
 		}
@@ -230,21 +259,35 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mUpdateTask = null;
+			// The screen is going away; close the loading dialog but raise no dialog or toast on
+			// it.
+			if (isFinishing()) {
+				dismissLoadingDialog();
+				return;
+			}
 			// doInBackground always returns a boxed int, so unboxing result here cannot hit null.
-			if (result == 1) {
-				// Example: with the network up and needUpdate() true, result stays 1 and the
-				// update dialog appears instead of a toast.
+			if (result == RESULT_UPDATE_AVAILABLE) {
+				// Example: with the network up and needUpdate() true, result stays
+				// RESULT_UPDATE_AVAILABLE and the update dialog appears instead of a toast.
 				softUpdate.showUpdateDialog(MoreActivity.this);
-			} else if (result == 2) {
+			} else if (result == RESULT_NO_NETWORK) {
 				Toast.makeText(MoreActivity.this, R.string.neterror, Toast.LENGTH_LONG).show();
-			} else if (result == 3) {
+			} else if (result == RESULT_UP_TO_DATE) {
 				Toast.makeText(MoreActivity.this, R.string.text_current_is_newset, Toast.LENGTH_LONG).show();
 			} else {
+				// RESULT_ERROR: the check threw and its cause has been logged.
 				Toast.makeText(MoreActivity.this, R.string.update_error, Toast.LENGTH_LONG).show();
 			}
 
 			dismissLoadingDialog();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels, and it already dismisses the loading dialog.
+			mUpdateTask = null;
+		}
 	}
 
 }
